The podcast episode header assumes that every article arrives complete. When the lead image is missing or has no address, the landscape layout still sets aside a third of the width for it. A lead image ratio of zero, or one that is not a number, goes to the image unchecked. A show name of only spaces replaces the section name, and blank titles or rubrics are still laid out.

Leave out what the article does not supply, including the caption of an image that is not shown, and let the rest use the space. Complete articles must look as they do now.

The header treats its inputs as either complete or harmless, and the layout code does not check. The two arrangements compose `PodcastHeaderImage` unconditionally, although `imageUrl` is a `String?`. The text block composes `Headline` and `Rubric` unconditionally too, and its own comment says this happens even when their strings are empty. An article with gaps in its data therefore gets a layout with gaps in it.

The landscape arrangement is where this matters most. The image sits in a `Box` with weight 1, and the existing comment says that weights 1 and 2 split the width between image and text. The `fill = false` argument lets the image be narrower than its share, but it does not hand the remainder to the text. The text's share is worked out from the sum of the weights, so it stays at two thirds whatever the image draws.

With the 300 dp from that comment and `imageUrl` null, the text gets 200 dp today. The other 100 dp belongs to a `Box` with no image to show, and `Arrangement.spacedBy(spacing)` still puts a gap between the two children. If the `Box` is not composed at all, the text is the only weighted child and takes the full 300 dp, plus the width that the gap used to occupy.

The stacked arrangement has a milder form of the same problem. `spacedBy(spacing)` puts its gap between the children that are composed. If `HeadlineImage` emits any layout node for a null address, an empty image is followed by that gap before the titles begin. Skipping the call gives the right result whatever `HeadlineImage` does internally. If it draws a placeholder for a null address, that placeholder disappears from this header, which is the wanted outcome but deserves a look on screen.

I could instead change the weights and the spacing depending on whether an image exists. That would mean a second set of numbers in each arrangement, and a zero weight is not even allowed in a `Row`. Leaving the child out lets `Row` and `Column` do the work, because weights and `spacedBy` only count children that are present. A single null check around each image call is enough.

A missing image is not always null. `leadImage` can exist while its `url` is an empty string or only spaces, and a plain null check on the address would let that through. I want to settle this once, where `leadImage` is read from the article, by treating a lead image with a blank `url` as no lead image. Both arrangements then need to ask only whether `imageUrl` is null.

Deciding it there also deals with the caption. `hasCaptionContent(leadImage)` currently looks at whatever the article carries, so an image with a blank address and a real caption counts as captioned, although no picture can appear. A caption describing an invisible picture is confusing. Because the filtered value keeps the name `leadImage`, the later code in this composable that reads the credit and caption from it probably needs no change of its own, and the spacing choice based on `hasImageCaption` follows along.

The ratio is a separate kind of bad input, because the image itself may be perfectly good. `PodcastHeaderImage` passes `ratio` straight to `HeadlineImage` as `aspectRatio`. That function probably applies it with Compose's `aspectRatio` modifier, which throws an `IllegalArgumentException` for any value that is not greater than zero. A lead image with a `ratio` of `0f` would then take down the whole screen instead of one picture.

The parameter is already nullable, so null must already mean that the ratio is unknown. I map unusable values to null and do not invent a default such as 16:9, which would crop or stretch pictures whose real shape nobody knows. Usable means finite and greater than zero. So `1.5f` passes through unchanged, while `0f`, `-1f`, `Float.NaN` and positive infinity all become null. The infinity check is needed because infinity does pass a greater-than-zero test.

The check belongs in `PodcastHeaderImage`, because both arrangements draw their image through it, so neither has to remember it. At the same time its `imageUrl` parameter can become a non-null `String`. The compiler then insists that each arrangement has checked for an image before composing it, and the function is private, so no caller outside can be affected.

The texts need the same treatment. `showName` is tested with `isNotEmpty()`, so a value of three spaces wins over `article.headline.section` and the section label looks blank. With `isNotBlank()` that value falls back to the headline section, while a real show name such as "Morning Briefing" is still used exactly as given. I do not trim it, since that would alter values that display properly today.

The fly-title row has the same weakness: a `section` of one space is enough to show the row with its icon and no readable text. Testing both strings with `isNotBlank()` hides the row only when neither has anything to read. `Headline` and `Rubric` each get their own check, so an article without a rubric still shows its headline. Whether an empty `Text` takes up a line is up to those composables, but skipping them removes the question.

For a complete article nothing should move. A non-blank `url` keeps `leadImage` as it is, a positive finite `ratio` is passed on unchanged, and non-blank texts meet every new condition. The weights, the arrangement spacing and the text styles all keep their values. The signature of `StandardPodcastHeader` does not need to change either, so callers see a difference only for articles with missing or unusable parts.

Tests should pin the boundaries and not only the null case. In landscape, a null lead image and one with a blank `url` should both give titles that span the padded width, and the second should show no caption even if it carries one. Ratios of `0f` and `Float.NaN` should compose without throwing, and `1.5f` should still shape the image. A blank `showName` should show the section name, and a blank rubric should leave the headline in place. One complete article in each orientation guards the current look.

@@ -4,7 +4,10 @@
  * teaser colour, and picks a video or audio fly-title icon. It then chooses a landscape Row or a
  * stacked Column by window orientation and puts the uncoloured caption, divider, metadata and
  * audio bar below it. Both layouts reuse PodcastHeaderImage and PodcastHeaderText, so they differ
- * only in arrangement, padding and gaps. The preview wraps the header in the preview theme with a
+ * only in arrangement, padding and gaps. Parts that the article does not supply, such as a lead
+ * image with an address or a rubric with text, are left out together with the space they would
+ * take, and the remaining parts use that space.
+ * The preview wraps the header in the preview theme with a
  * fixed teaser colour, show name and audio media type.
  */
 package articledetail.header.podcast
@@ -98,9 +101,10 @@
     // Only the exact string "VIDEO" selects the video format. Any other value, including lowercase
     // "video", is treated as audio.
     val audioTrackIdChannelType = if (article.mediaType == "VIDEO") EpisodeFormat.VIDEO else EpisodeFormat.AUDIO
-    // The show name replaces the headline section only when it is non-null and non-empty. Example:
-    // showName "" falls back to headline.section.
-    val section = article.showName?.takeIf { it.isNotEmpty() } ?: article.headline.section
+    // The show name replaces the headline section only when it has visible text. Example: showName
+    // "" and showName "   " both fall back to headline.section. A show name that is used is passed
+    // on untrimmed.
+    val section = article.showName?.takeIf { it.isNotBlank() } ?: article.headline.section
     // This `when` is exhaustive over EpisodeFormat, so adding a kind will not compile until it gets
     // its own fly-title icon.
     val internalFlyTitleResId = when (audioTrackIdChannelType) {
@@ -113,8 +117,11 @@
     val windowSizeClass = windowSizeClassOf(LocalConfiguration.current).orientation
     val isLandscape = windowSizeClass == 2
     val headline = article.headline
-    val leadImage = article.leadImage
-    // A caption below the image needs less space above it
+    // A lead image without an address cannot be shown, so it counts as no lead image at all. That
+    // also drops its credit and caption, which would otherwise describe a picture nobody sees.
+    val leadImage = article.leadImage?.takeIf { !it.url.isNullOrBlank() }
+    // A caption below the image needs less space above it. Without a lead image there is no
+    // caption either.
     val hasImageCaption = hasCaptionContent(leadImage)
     // The theme's medium spacing, used only by the stacked layout. The landscape layout uses
     // contentPadding instead.
@@ -241,16 +248,21 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weights 1 and 2 split the width left after padding and gap. Example: 300 dp gives the
-        // image at most 100 dp and the text 200 dp. With fill = false, the image may be narrower
-        // than its share.
-        Box(modifier = Modifier.weight(1f, fill = false)) {
-            PodcastHeaderImage(
-                imageUrl = imageUrl,
-                ratio = ratio,
-                textScale = textScale,
-                onImageClick = onImageClick,
-            )
+        // Without an image the Box must not be composed at all: even an empty one would keep its
+        // weight and the gap beside it. The text is then the only weighted child and takes the
+        // whole width left after padding.
+        if (imageUrl != null) {
+            // Weights 1 and 2 split the width left after padding and gap. Example: 300 dp gives
+            // the image at most 100 dp and the text 200 dp. With fill = false, the image may be
+            // narrower than its share.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                PodcastHeaderImage(
+                    imageUrl = imageUrl,
+                    ratio = ratio,
+                    textScale = textScale,
+                    onImageClick = onImageClick,
+                )
+            }
         }
         PodcastHeaderText(
             section = section,
@@ -292,13 +304,16 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Image above text, separated by the 0.75-unit gap passed in as spacing.
-        PodcastHeaderImage(
-            imageUrl = imageUrl,
-            ratio = ratio,
-            textScale = textScale,
-            onImageClick = onImageClick,
-        )
+        // Image above text, separated by the 0.75-unit gap passed in as spacing. Without an image
+        // the text is the only child, so it starts right below the top padding with no gap.
+        if (imageUrl != null) {
+            PodcastHeaderImage(
+                imageUrl = imageUrl,
+                ratio = ratio,
+                textScale = textScale,
+                onImageClick = onImageClick,
+            )
+        }
         PodcastHeaderText(
             section = section,
             flyTitle = flyTitle,
@@ -310,9 +325,21 @@
     }
 }
 
+/**
+ * Returns the ratio if an image can be laid out with it, otherwise null, which stands for an
+ * unknown ratio. Zero, negative, infinite and NaN values are unusable. Example: 1.5 is returned
+ * unchanged, 0 becomes null.
+ */
+private fun usableAspectRatio(ratio: Float?): Float? =
+    ratio?.takeIf { it.isFinite() && it > 0f }
+
+/**
+ * The lead image, shared by both layouts. They compose it only when there is an address to load,
+ * so imageUrl is not nullable here.
+ */
 @Composable
 private fun PodcastHeaderImage(
-    imageUrl: String?,
+    imageUrl: String,
     ratio: Float?,
     textScale: TextScale,
     onImageClick: (String) -> Unit,
@@ -326,7 +353,8 @@
     HeadlineImage(
         modifier = imageModifier,
         image = imageUrl,
-        aspectRatio = ratio,
+        // A broken ratio must not cost the reader the image, so it is treated as unknown.
+        aspectRatio = usableAspectRatio(ratio),
         showTopSpacer = false,
         showSpacer = false,
         textScale = textScale,
@@ -357,9 +385,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The fly-title row with its icon is hidden only when both section and flyTitle are empty.
-        // If either has text, the row is shown.
-        if (section.isNotEmpty() || flyTitle.isNotEmpty()) {
+        // The fly-title row with its icon is hidden only when both section and flyTitle are blank,
+        // so the icon never stands alone. If either has visible text, the row is shown.
+        if (section.isNotBlank() || flyTitle.isNotBlank()) {
             SectionFlyTitleStandard(
                 sectionText = section,
                 extraText = flyTitle,
@@ -371,9 +399,14 @@
                 textScale = textScale
             )
         }
-        // Headline and rubric are always composed, even when their strings are empty.
-        Headline(text = headline, textScale = textScale, style = TextStyles.sansMediumStyle)
-        Rubric(text = rubric, textScale = textScale, style = TextStyles.serifRegularStyle)
+        // Headline and rubric are checked separately: a blank one is left out with any space it
+        // would take, and the other is still shown.
+        if (headline.isNotBlank()) {
+            Headline(text = headline, textScale = textScale, style = TextStyles.sansMediumStyle)
+        }
+        if (rubric.isNotBlank()) {
+            Rubric(text = rubric, textScale = textScale, style = TextStyles.serifRegularStyle)
+        }
     }
 }
 
